The simple query panel can show an operator that the current list does not offer, either after Clear or when a saved operator is restored. It should then fall back to the first offered operator, so users never unknowingly query with an unavailable one. Offered operators must be chosen as today.

Besides setQueryStream, the operator box gets its text in two situations without anyone checking the text against its items. When a list is loaded, setOperator shows qs.lastOperator whenever it is non-null, and uses _opList[0] only when nothing is saved. ClearFields always writes "START WITH". Both assume the operator is still among the items just added, but the list comes from the caller and the saved value may date from a different one. VPM1QueryView passes its own ops array to setOperator, so the panel cannot assume what is in it.

Take a list of "CONTAINS" and "EQUALS". With "LIKE" saved, loading shows "LIKE" today, and Clear then shows "START WITH"; neither can be picked from the box. With the fallback, both cases show "CONTAINS". With a list of "EQUALS" and "START WITH", Clear still gives "START WITH", although it is second, and a saved "EQUALS" is still restored.

Both places need the same rule, so I put it in one private helper that takes the wanted text. It reads the labels from the box's dropDownList, cloned and cast to ComboElement just as the history code does with the condition box. Remembering the array from setOperator would also work, but it would be a second copy of the list to keep in step. Dropping "START WITH" and always clearing to the first entry would be simpler, but it would change the result for lists that do offer it.

A null wanted text matches no label, so having nothing saved still leads to the first operator. An empty box has no first entry, so Clear writes "START WITH" there as it does now. The comparison is exact, so a differently cased "Start with" does not count as offered. If the only item is a placeholder, which is probably what the box holds when no operators are supplied, Clear now leaves it showing instead of overwriting it. A test should pin down a saved operator that is present, absent and null, and Clear with and without "START WITH" in the list.

@@ -263,11 +263,8 @@
 			}
 			QueryOperatorChoice.setEnabled(true);
 			// The operator saved by saveOperator is preferred; with none saved, the first operator
-			// in the list is selected.
-			if(qs.lastOperator != null)
-			  QueryOperatorChoice.setText(qs.lastOperator);
-            else        
-			  QueryOperatorChoice.setText(_opList[0]);
+			// in the list is selected, as it is when the saved one is not in the list.
+			selectOperator (qs.lastOperator);
 
 		}
 		else {
@@ -572,9 +569,22 @@
 	public void ClearFields(){
 		vpmTrace.println ("VPM1QuerySimplePanel::ClearFields");
 		 conditionString.setText ("");
-		 // Resets the operator to the fixed text "START WITH", whatever operators setOperator
-		 // loaded.
-		 QueryOperatorChoice.setText ("START WITH");
+		 // Goes back to "START WITH", or to the first operator if the box does not offer it.
+		 selectOperator ("START WITH");
+	}
+
+	/**
+	 * Shows the wanted operator if the box offers it, otherwise the first one offered; an empty
+	 * box takes the wanted text as it is.
+	 */
+	private void selectOperator (String wanted) {
+		Vector offered = (Vector) QueryOperatorChoice.dropDownList.clone ();
+		String chosen = wanted;
+		for (int ii = 0; ii < offered.size (); ii++) {
+			String current = ((ComboElement) offered.elementAt (ii)).getLabel ();
+			if ((ii == 0) || current.equals (wanted)) chosen = current;
+		}
+		QueryOperatorChoice.setText (chosen);
 	}
 	/*****************************************************
 	 *			Listener managment
